A search over handset storage is supposed to stop once its answer is known, but today it does not. When only a yes/no answer is needed, a hit on external storage still leads to a second walk over phone storage, just to find a second match nobody uses. When the user cancels during the external walk, the phone walk still starts, lists its root and logs again before noticing. Phone storage detection also runs twice per search, and the walk loop is hard to follow. An early hit or a cancel should end the whole search, phone storage should be detected once, and found files must stay the same.

Each storage root is walked by scanDirectory, a void method. It can stop in two ways. One is a cancel seen before an entry. The other is a matching file found when earlyExit is set. In both cases it just returns, and collectFiles cannot tell that apart from a walk that listed every queued directory. So collectFiles always goes on to the phone storage check after the external scan. Its own comments admit this: with earlyExit the phone scan still runs after an external hit, and a cancelled scan only makes the next scan stop at its own first entry.

The flags come from the callers. hasMatchingFiles passes earlyExit true and only checks whether the list has any element. A phone scan after an external hit therefore cannot change its answer. It only costs a second storage detection and a second breadth-first walk until the next match, which may mean listing many directories. A cancel has a smaller cost, but it is real. The phone root is detected twice, listed, and logged at debug level. Then the cancelled message is logged a second time, before the loop gives up at the first entry.

The phone root detection is the third issue. The condition calls getPhoneStorageDirectory, and the argument to createFile calls it again. The comment says each call runs a full storage detection. Keeping the first result in a local variable, typed as the File it probably is (it is null-checked and asked for getAbsolutePath), does the same job with half the work.

To fix the flow, scanDirectory has to report how it ended. One boolean could carry "stop now", but that hides the reason, and the two reasons differ: one is a finished answer, the other is the caller giving up. I will add a small private enum, ScanOutcome, with the values COMPLETED, MATCH_FOUND and CANCELLED. scanDirectory returns one of them. collectFiles only moves on to phone storage when the external scan returned COMPLETED, or when external storage was not mounted and no scan ran at all. The outcome variable starts as COMPLETED for that case. The enum is private, so no caller sees it.

I also thought about checking the cancel handler in collectFiles between the two scans. That would call isCancelled one more time and still leave the early-exit case unhandled. It would also make collectFiles copy logic that scanDirectory already has. Letting the scan report why it stopped keeps the cancel check in one place: it stays polled before each directory entry, as the CancelHandler comment says. Only the wording of that comment changes, because a cancel now ends the whole search and not just the scan in progress.

Since scanDirectory has to be reshaped anyway, I will also rewrite the loop. It is a do/while with a loop flag. The flag is cleared either when the queue is empty or when pendingDirs.size() < 0, and a size can never be below zero. A ConcurrentLinkedQueue never holds null, so poll returns null exactly when the queue is empty. The walk can then be written as "while baseDir is not null, process it, then poll the next one". This lists the same directories in the same order as the size-then-poll sequence. The null check on baseDirectory becomes an early COMPLETED return, which also keeps the phone scan going when fileFactory gives back null for the external path.

The pendingDirs field only existed so the walk had somewhere to keep its queue, and scanDirectory replaced it with a new queue on every call anyway. I will make it a local queue and pass it to the helper that lists one directory. The field is private, so nothing else reads it, and its comment goes with it.

The body of the walk splits into three private helpers. scanSingleDirectory logs the directory, lists it, queues scannable subdirectories and collects matches. It returns CANCELLED or MATCH_FOUND at the same points where the old code returned. listDirectory holds the listFiles call and the OutOfMemoryError fallback to IOUtils.listFiles with a HandsetFileFilterImpl, unchanged. isMatchingFile holds the hidden-path test, the extension slice after the last dot, the storage-root test and the optional documents exclusion. It keeps the same conditions, in the same order. The comments on the extension slice, the hidden-component skip and the /emmc log exception move along with their code.

These behaviours must not change. The excluded directory, when it comes from the external path, is still skipped only when a dequeued or base directory's absolute path equals exDir exactly. Null and empty still both mean nothing is excluded. A null listing still logs "can't get files" unless the path contains "/emmc". The cancel log text stays "cancelled while file in processing : " followed by the directory. A debug log with the matched file is still written on an early-exit hit. The extension map handling at the top of collectFiles, including the stray " " key, is left alone. The same goes for the new list created on each call, so a list returned earlier is still never touched by a later search.

Here is a worked example. Say "mp3" is configured, external storage holds Music/a.mp3, and phone storage holds b.mp3 in a subdirectory. hasMatchingFiles today finds a.mp3 and returns from the external scan. It then calls getPhoneStorageDirectory twice, walks phone storage until b.mp3, and returns a two-element list, so the answer is true. After the change the external scan returns MATCH_FOUND and collectFiles returns at once. The list holds only a.mp3, the answer is still true, and phone storage is neither detected nor walked. findFiles with the same data passes earlyExit false. Both scans return COMPLETED, and the list still holds a.mp3 and then b.mp3, in the same order as before.

Now a cancel example. The handler reports true while the external scan is on its second directory. Today that scan returns. Then phone storage is detected twice, its root is listed, and the cancel is logged again at its first entry. findFiles gets back whatever the external scan had collected. After the change the external scan returns CANCELLED and collectFiles returns the same partial list right away. Callers therefore get the same files as before in both examples. What changes is how much work runs after the answer is settled.

There is one ordering detail. Phone detection used to happen after the external scan, and it still does, now only when that scan finished normally. If the handler flips to cancelled after the external scan completes, the phone scan still starts and stops at its first entry, exactly as today.

The comments have to change with the code. The class header says hasMatchingFiles returns from each scan at its first hit; it should now say the search stops at the first hit and that a cancel ends the search. The comment saying the list can hold up to two files with earlyExit becomes "at most one". The comment about detecting phone storage twice is replaced by one saying detection happens once.

Tests should cover these cases. hasMatchingFiles with matches on both roots calls getPhoneStorageDirectory zero times and returns true. hasMatchingFiles with no external match still scans phone storage and detects it exactly once. A handler that turns true during the external walk stops phone storage from being detected at all. findFiles over two roots returns the same files, in the same breadth-first order, as before. And the excluded external directory is still not listed a second time during the phone scan.

@@ -3,9 +3,10 @@
  * extension is in the configured list. It skips hidden paths, system directories, files in storage
  * roots, and optionally documents. collectFiles fills the shared extension map, resets the result
  * list, and runs scanDirectory once per storage root; each scan walks directories breadth first
- * through a queue. The phone scan is given the external storage path, so that directory and its
- * subtree are not listed a second time. hasMatchingFiles uses the same walk but returns from each
- * scan at its first hit, while findFiles collects every match.
+ * through a queue of its own. The phone scan is given the external storage path, so that directory
+ * and its subtree are not listed a second time. Each scan reports how it ended: hasMatchingFiles
+ * stops the whole search at its first hit, a cancelled scan ends the search without starting the
+ * next storage root, and findFiles collects every match.
  */
 package com.minonia.storage;
 
@@ -31,11 +32,19 @@
   private final HashMap<String, Integer> extensions = new HashMap<String, Integer>();
 
   private ArrayList<File> foundFiles = null;
-  /**
-   * Directories still waiting to be listed; scanDirectory replaces it with a new queue on each
-   * call.
-   */
-  private Queue<File> pendingDirs;
+
+  /**
+   * How a single scanDirectory call ended; collectFiles only moves on to the next storage root
+   * after a scan that ran to completion.
+   */
+  private enum ScanOutcome {
+    /** Every queued directory was listed. */
+    COMPLETED,
+    /** A matching file was found while only the first match was wanted. */
+    MATCH_FOUND,
+    /** The cancel handler asked to stop. */
+    CANCELLED
+  }
 
   private final Log log;
   private final Storage storage;
@@ -45,8 +54,8 @@
   private final FileFactory fileFactory;
 
   /**
-   * Polled before each directory entry; returning true ends the scan in progress, and the next
-   * scan stops at its own first entry.
+   * Polled before each directory entry; returning true ends the scan in progress and the search
+   * as a whole, so no further storage root is scanned.
    */
   public interface CancelHandler {
     boolean isCancelled();
@@ -103,113 +112,129 @@
     // A new list each call, so a list returned earlier is not changed by later scans.
     foundFiles = new ArrayList<File>();
 
+    ScanOutcome outcome = ScanOutcome.COMPLETED;
     if (dataStorage.isMounted("HandsetFileBrowser", HandsetStorageDetectionReason.READ_ONLY_ACCESS)) {
       externalStoragePath = storage.getExternalStorageDirectory("HandsetFileBrowser",
           HandsetStorageDetectionReason.READ_ONLY_ACCESS).getAbsolutePath();
       // The external scan runs first and has nothing excluded.
-      scanDirectory(fileFactory.createFile(externalStoragePath), excludeDocuments, null, earlyExit, cancelHandler);
-    }
-    // Each getPhoneStorageDirectory call runs a full storage detection, so this condition and the
-    // argument below detect twice.
-    if (storage.getPhoneStorageDirectory("HandsetFileBrowser",
-        HandsetStorageDetectionReason.READ_ONLY_ACCESS) != null) {
-      scanDirectory(
-          fileFactory.createFile(storage.getPhoneStorageDirectory("HandsetFileBrowser",
-              HandsetStorageDetectionReason.READ_ONLY_ACCESS).getAbsolutePath()), excludeDocuments,
+      outcome = scanDirectory(fileFactory.createFile(externalStoragePath), excludeDocuments, null, earlyExit,
+          cancelHandler);
+    }
+    if (outcome != ScanOutcome.COMPLETED) {
+      // An early-exit hit already answers the question and a cancelled search should not go on to
+      // the next root, so the phone storage is neither detected nor scanned.
+      return foundFiles;
+    }
+
+    // getPhoneStorageDirectory runs a full storage detection, so it is called once and the result
+    // serves as both the condition and the scan root.
+    final File phoneStorageDirectory = storage.getPhoneStorageDirectory("HandsetFileBrowser",
+        HandsetStorageDetectionReason.READ_ONLY_ACCESS);
+    if (phoneStorageDirectory != null) {
+      scanDirectory(fileFactory.createFile(phoneStorageDirectory.getAbsolutePath()), excludeDocuments,
           externalStoragePath, earlyExit, cancelHandler);
     }
 
-    // With earlyExit, the phone scan still runs after an external hit, so the list can hold up to
-    // two files.
+    // With earlyExit, the search ends at the first hit, so the list holds at most one file.
     return foundFiles;
   }
 
-  private void scanDirectory(final File baseDirectory, final boolean excludeDocuments, final String exDir,
+  private ScanOutcome scanDirectory(final File baseDirectory, final boolean excludeDocuments, final String exDir,
       final boolean earlyExit, final CancelHandler cancelHandler) {
-    if (baseDirectory != null) {
-
-      pendingDirs = new ConcurrentLinkedQueue<File>();
-
-      // Null and empty are both treated as "no directory to skip".
-      boolean hasExclude = exDir != null && exDir.length() != 0;
-
-      File baseDir = baseDirectory;
-
-      boolean loop = true;
-      do {
-
-        // The excluded directory is not listed, so its subtree is skipped
-        if ((!hasExclude || !exDir.equals(baseDir.getAbsolutePath()))) {
-
-          log.debug(this, baseDir.getAbsolutePath());
-
-          File[] files;
-          try {
-            // listFiles returns null when the path is not a readable directory; that case is
-            // handled below.
-            files = baseDir.listFiles();
-          } catch (OutOfMemoryError e) {
-            // Fall back to a filtered listing when the plain listing runs out of memory
-            files = IOUtils
-                .listFiles(log, baseDir.getAbsolutePath(), new HandsetFileFilterImpl(pathsConfig, excludeDocuments, this,
-                    excludePathsHelper));
-          }
-
-          if (files != null) {
-            for (File file : files) {
-              if (cancelHandler != null && cancelHandler.isCancelled()) {
-                log.info(this, "cancelled while file in processing : " + baseDir);
-                return;
-              }
-
-              if (file.isDirectory()) {
-                if (isScannableDirectory(file)) {
-                  // Subdirectories are queued rather than entered, which makes the walk breadth
-                  // first.
-                  pendingDirs.offer(file);
-                }
-              } else {
-                final String path = file.getAbsolutePath();
-
-                // Skips any file under a hidden component, e.g. /sdcard/.thumbs/a.jpg.
-                if (!path.contains("/.")) {
-                  final String name = file.getName();
-                  // Text after the last dot: "song.mp3" gives "mp3", "a." gives "", and "README"
-                  // (no dot, index -1) gives the whole name.
-                  final String ending = name.substring(name.lastIndexOf(".") + 1, name.length());
-                  if (hasExtension(ending)
-                    && !excludePathsHelper.isInStorageRoot(path, pathsConfig.getStorageRootPaths())
-                    && (!excludeDocuments || !excludePathsHelper.shouldExclude(path, ContentType.DOCUMENTS,
-                        pathsConfig))) {
-                    foundFiles.add(file);
-                    if (earlyExit) {
-                      log.debug(this, file);
-                      return;
-                    }
-                  }
-                }
-              }
-            }
-          } else {
-            // A null listing is logged, except for paths containing "/emmc".
-            if (!baseDir.getAbsolutePath().contains("/emmc")) {
-              log.info(this, baseDir.getPath() + " can't get files");
-            }
-          }
+    if (baseDirectory == null) {
+      return ScanOutcome.COMPLETED;
+    }
+
+    // Directories still waiting to be listed; each scan has a queue of its own.
+    final Queue<File> pendingDirs = new ConcurrentLinkedQueue<File>();
+
+    // Null and empty are both treated as "no directory to skip".
+    final boolean hasExclude = exDir != null && exDir.length() != 0;
+
+    File baseDir = baseDirectory;
+    while (baseDir != null) {
+      // The excluded directory is not listed, so its subtree is skipped
+      if (!hasExclude || !exDir.equals(baseDir.getAbsolutePath())) {
+        final ScanOutcome outcome = scanSingleDirectory(baseDir, excludeDocuments, earlyExit, cancelHandler,
+            pendingDirs);
+        if (outcome != ScanOutcome.COMPLETED) {
+          return outcome;
         }
-
-        // Takes the next queued directory; the walk ends once the queue is empty after a directory
-        // is processed.
-        if (pendingDirs.size() > 0) {
-          baseDir = pendingDirs.poll();
-          if (pendingDirs.size() < 0) {
-            loop = false;
-          }
-        } else {
-          loop = false;
+      }
+
+      // Takes the next queued directory; the queue holds no nulls, so poll gives null only once it
+      // is empty, which ends the walk.
+      baseDir = pendingDirs.poll();
+    }
+    return ScanOutcome.COMPLETED;
+  }
+
+  /**
+   * Lists one directory, queues its scannable subdirectories and collects its matching files.
+   */
+  private ScanOutcome scanSingleDirectory(final File baseDir, final boolean excludeDocuments, final boolean earlyExit,
+      final CancelHandler cancelHandler, final Queue<File> pendingDirs) {
+    log.debug(this, baseDir.getAbsolutePath());
+
+    final File[] files = listDirectory(baseDir, excludeDocuments);
+    if (files == null) {
+      // A null listing is logged, except for paths containing "/emmc".
+      if (!baseDir.getAbsolutePath().contains("/emmc")) {
+        log.info(this, baseDir.getPath() + " can't get files");
+      }
+      return ScanOutcome.COMPLETED;
+    }
+
+    for (File file : files) {
+      if (cancelHandler != null && cancelHandler.isCancelled()) {
+        log.info(this, "cancelled while file in processing : " + baseDir);
+        return ScanOutcome.CANCELLED;
+      }
+
+      if (file.isDirectory()) {
+        if (isScannableDirectory(file)) {
+          // Subdirectories are queued rather than entered, which makes the walk breadth first.
+          pendingDirs.offer(file);
         }
-      } while (loop);
-    }
+      } else if (isMatchingFile(file, excludeDocuments)) {
+        foundFiles.add(file);
+        if (earlyExit) {
+          log.debug(this, file);
+          return ScanOutcome.MATCH_FOUND;
+        }
+      }
+    }
+    return ScanOutcome.COMPLETED;
+  }
+
+  private File[] listDirectory(final File baseDir, final boolean excludeDocuments) {
+    try {
+      // listFiles returns null when the path is not a readable directory; the caller handles that
+      // case.
+      return baseDir.listFiles();
+    } catch (OutOfMemoryError e) {
+      // Fall back to a filtered listing when the plain listing runs out of memory
+      return IOUtils
+          .listFiles(log, baseDir.getAbsolutePath(), new HandsetFileFilterImpl(pathsConfig, excludeDocuments, this,
+              excludePathsHelper));
+    }
+  }
+
+  private boolean isMatchingFile(final File file, final boolean excludeDocuments) {
+    final String path = file.getAbsolutePath();
+
+    // Skips any file under a hidden component, e.g. /sdcard/.thumbs/a.jpg.
+    if (path.contains("/.")) {
+      return false;
+    }
+
+    final String name = file.getName();
+    // Text after the last dot: "song.mp3" gives "mp3", "a." gives "", and "README"
+    // (no dot, index -1) gives the whole name.
+    final String ending = name.substring(name.lastIndexOf(".") + 1, name.length());
+    return hasExtension(ending)
+        && !excludePathsHelper.isInStorageRoot(path, pathsConfig.getStorageRootPaths())
+        && (!excludeDocuments || !excludePathsHelper.shouldExclude(path, ContentType.DOCUMENTS, pathsConfig));
   }
 
   /**
